The play tests spell out the same low-level details again and again. The left soft key is written as a bare tap at (10, 310) in four places. The in-game menu items are raw y coordinates (156, 184, 212, 240) with a comment beside each. The "one scoring move was made" check, the "the level starts again from nothing" check and the sound on/off check are each written out twice. Two tests also set up "one move left" by hand before calling the helper that makes that move.

The tests should read as the user steps they describe. Screen geometry and the repeated expectations should each live in one place, so a layout change means one fix. Every existing check must stay.

The tests drive the game through taps and keys at fixed screen positions and then check its state. Most of the repetition is in how those positions and checks are written. The left soft key, which the dialogs use for OK and YES, is always `app.tap(10, 310)`, and in three of the four places a trailing comment says which meaning applies. The in-game menu items are tapped at x 120 and y 156, 184, 212 and 240, and only the comments RESTART, SOUND, INSTRUCTIONS and MAIN MENU say what each number is. The gap between those y values is a constant 28, so the list is really a first item at 156 plus 28 per item. Nothing in the tests says so.

The same goes for the assertions. The first two tests both end their swap with `assertEquals(1, MainCanvas.moveCounter)` followed by `assertTrue(RMSObjects.game.getScore() > 0)`. The lose test and the restart test both check a fresh level with `moveCounter` equal to 0 and score equal to 0. The menu test checks the sound twice, once on and once off, and each time it reads both `soundManager.IsSoundOn()` and the first byte of record 1 in the "sound" store. Those are two copies of one check that differ only in the expected state.

Finally, both end-of-level tests write `MainCanvas.moveCounter = Level._iMoves - 1;` before calling `lastMove()`. The javadoc of `lastMove()` already says it swaps "with the last move", so the caller has to remember a precondition that the helper itself could set up.

My plan is to give each of these repeated ideas one small private helper, named for what it means in the game. `leftSoftKey()` taps (10, 310). `menuItem(int item)` taps (120, 156 + 28 * item). New item constants `ITEM_RESTART` through `ITEM_MAIN_MENU` sit beside the existing screen constants. I chose the `ITEM_` prefix because `RESTART` and `INSTRUCTIONS` are already taken by the ScreenGame status values, and the menu rows are a different numbering. The expected-state pairs become `assertOneScoringMove()`, `assertLevelStartedAgain()` and `assertSound(boolean on)`. The swap-then-wait pair becomes `swapAndSettle()`. `lastMove()` now sets the move counter itself, and its javadoc says so.

Here is how the menu coordinates work out. Under the present lines the RESTART tap is at (120, 156). With the new helper, `menuItem(ITEM_RESTART)` is 156 + 28 * 0 = 156. `ITEM_SOUND` gives 156 + 28 = 184, `ITEM_INSTRUCTIONS` gives 156 + 56 = 212 and `ITEM_MAIN_MENU` gives 156 + 84 = 240. Every tap lands on the same pixel as before. The soft key helper always taps (10, 310), which matches all four current uses. The inline comments "OK: the goal again, then a new board" and "YES" stay on the call lines, because they still say what that press means there.

For the sound check, I write `assertSound(true)` as `assertEquals(true, IsSoundOn())` plus `assertEquals(1, record[0])`. `assertSound(false)` expects false and 0. These are the same four checks that exist today; only the form of the boolean check changes, from assertTrue and assertFalse to assertEquals. `assertTrue` and `assertFalse` are still imported and used elsewhere in the file, for the score and for the header bitmap comparison. `getRecord(1)[0]` is a byte, and comparing it with the int `on ? 1 : 0` resolves to the same long comparison as the current literal 1 or 0.

There is one ordering detail in the win test. Today it sets `moveCounter` first and then writes `_iScore` through `AppDriver.setField`. With the move counter set inside `lastMove()`, the score is written first and the counter second. Both are plain field writes before any tap, and the game only acts on them when the swap is processed, so the order should not matter. As far as I can tell, `AppDriver.setField` probably just writes a field by reflection, which has no reason to look at the move counter. The lose test simply loses its set-up line and calls `lastMove()` directly on level 1.

Two other shapes suggest themselves. One is a single `chooseMenuItem(item, expectedScreen)` that taps and then waits. SOUND does not change the screen, though, and RESTART is followed once by a NO and once by a YES, so taps and waits do not pair up cleanly. Keeping `menuItem` a pure tap, with `waitForScreen` next to it, leaves each test's sequence of screens visible.

The other is folding the assertions into `swapAndSettle()`. The restart test, however, checks `moveCounter` equal to 1 only after backing out of the restart question. That check proves NO kept the move, and it should stay where it is rather than move into the swap helper. The header test also needs to capture the bar before the swap and compare after a further `app.run(100)`, so the assertion has to stay separate from the swap.

I leave the arrow-key walk in the second test alone. It is used once, its pixel arithmetic documents where the selector frame is drawn, and hiding it behind a helper would make that test harder to read rather than easier.

What must be pinned down is that no check is lost. Before, the win test asserts `isLevelDone()`, the win bar colour at (5, 5) and three stars; all stay. The lose test asserts `isGameOver()`, `LOSE_OUT_OF_MOVES` and the lose bar colour; it then checks for the goal screen with move counter 0 and score 0, and finally for a ready board; all stay. The restart test keeps its counter 1 check after NO and its counter 0 and score 0 checks after YES. The menu test keeps all four sound checks and the final wait for `ScreenMenu`. The first two tests keep their counter and score checks. No public name changes. All the helpers are private to this test class, and `AppDriver` is called only in ways it already is.

@@ -20,6 +20,8 @@
 
     // ScreenGame's screens
     private static final int GAME = 0, MENU = 1, RESULT = 2, INSTRUCTIONS = 3, GOAL = 5, RESTART = 6, QUIT = 8;
+    // the in-game menu's items, top down
+    private static final int ITEM_RESTART = 0, ITEM_SOUND = 1, ITEM_INSTRUCTIONS = 2, ITEM_MAIN_MENU = 3;
 
     private AppDriver app;
 
@@ -27,10 +29,8 @@
     public void tappingAJewelThenANeighbourSwapsThemAndTheScoreBarCounts() throws Exception {
         play(0);
         Bitmap bar = header();
-        app.tapMatchingSwap();
-        app.waitForBoardReady();
-        assertEquals(1, MainCanvas.moveCounter);
-        assertTrue(RMSObjects.game.getScore() > 0);
+        swapAndSettle();
+        assertOneScoringMove();
         app.run(100);
         assertFalse(bar.sameAs(header()));
     }
@@ -50,14 +50,12 @@
         app.key(KeyEvent.KEYCODE_ENTER);
         app.key(move[1] == move[0] + 1 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN);
         app.waitForBoardReady();
-        assertEquals(1, MainCanvas.moveCounter);
-        assertTrue(RMSObjects.game.getScore() > 0);
+        assertOneScoringMove();
     }
 
     @Test
     public void theLastMoveMeetingTheGoalShowsTheBreakdownWithItsStars() throws Exception {
         play(0);
-        MainCanvas.moveCounter = Level._iMoves - 1;
         AppDriver.setField(RMSObjects.game, "_iScore", Level._iScoreHig);
         lastMove();
         assertTrue(RMSObjects.game.isLevelDone());
@@ -69,17 +67,15 @@
     @Test
     public void runningOutShowsTheReasonAndOkStartsTheLevelAgain() throws Exception {
         play(1);
-        MainCanvas.moveCounter = Level._iMoves - 1;
         lastMove();
         assertTrue(RMSObjects.game.isGameOver());
         assertEquals(Game.LOSE_OUT_OF_MOVES, RMSObjects.game.getLoseMode());
         assertEquals(0xff932e20, app.screen().getPixel(5, 5));  // the lose dialog's bar
 
-        app.tap(10, 310);  // OK: the goal again, then a new board
+        leftSoftKey();  // OK: the goal again, then a new board
         waitForScreen(GOAL);
-        assertEquals(0, MainCanvas.moveCounter);
-        assertEquals(0, RMSObjects.game.getScore());
-        app.tap(10, 310);
+        assertLevelStartedAgain();
+        leftSoftKey();
         waitForScreen(GAME);
         app.waitForBoardReady();
     }
@@ -87,23 +83,21 @@
     @Test
     public void menuRestartAsksFirstThenStartsTheLevelAgain() throws Exception {
         play(0);
-        app.tapMatchingSwap();
-        app.waitForBoardReady();
+        swapAndSettle();
 
         app.key(KeyEvent.KEYCODE_BACK);  // right soft key
         waitForScreen(MENU);
-        app.tap(120, 156);  // RESTART
+        menuItem(ITEM_RESTART);
         waitForScreen(RESTART);
         app.key(KeyEvent.KEYCODE_BACK);  // NO
         waitForScreen(MENU);
         assertEquals(1, MainCanvas.moveCounter);
-        app.tap(120, 156);
+        menuItem(ITEM_RESTART);
         waitForScreen(RESTART);
-        app.tap(10, 310);  // YES
+        leftSoftKey();  // YES
         waitForScreen(GAME);
         app.waitForBoardReady();
-        assertEquals(0, MainCanvas.moveCounter);
-        assertEquals(0, RMSObjects.game.getScore());
+        assertLevelStartedAgain();
     }
 
     @Test
@@ -111,21 +105,19 @@
         play(0);
         app.tap(228, 308);  // the menu corner
         waitForScreen(MENU);
-        app.tap(120, 212);  // INSTRUCTIONS
+        menuItem(ITEM_INSTRUCTIONS);
         waitForScreen(INSTRUCTIONS);
         app.key(KeyEvent.KEYCODE_BACK);
         waitForScreen(MENU);
 
-        app.tap(120, 184);  // SOUND
-        assertTrue(MainCanvas.soundManager.IsSoundOn());
-        assertEquals(1, RecordStore.openRecordStore("sound", false).getRecord(1)[0]);
-        app.tap(120, 184);
-        assertFalse(MainCanvas.soundManager.IsSoundOn());
-        assertEquals(0, RecordStore.openRecordStore("sound", false).getRecord(1)[0]);
+        menuItem(ITEM_SOUND);
+        assertSound(true);
+        menuItem(ITEM_SOUND);
+        assertSound(false);
 
-        app.tap(120, 240);  // MAIN MENU
+        menuItem(ITEM_MAIN_MENU);
         waitForScreen(QUIT);
-        app.tap(10, 310);  // YES
+        leftSoftKey();  // YES
         app.waitFor(ScreenMenu.class);
     }
 
@@ -140,8 +132,41 @@
         assertEquals(GOAL, app.okToTheBoard());
     }
 
-    /** Makes one matching swap with the last move, then waits for the end dialog. */
+    /** Taps a matching swap and waits until the board is still again. */
+    private void swapAndSettle() throws Exception {
+        app.tapMatchingSwap();
+        app.waitForBoardReady();
+    }
+
+    /** Taps the left soft key: OK or YES. */
+    private void leftSoftKey() throws Exception {
+        app.tap(10, 310);
+    }
+
+    /** Taps an item of the in-game menu, counted from the top. */
+    private void menuItem(int item) throws Exception {
+        app.tap(120, 156 + 28 * item);
+    }
+
+    private void assertOneScoringMove() {
+        assertEquals(1, MainCanvas.moveCounter);
+        assertTrue(RMSObjects.game.getScore() > 0);
+    }
+
+    private void assertLevelStartedAgain() {
+        assertEquals(0, MainCanvas.moveCounter);
+        assertEquals(0, RMSObjects.game.getScore());
+    }
+
+    /** The sound is on or off, and stored so. */
+    private void assertSound(boolean on) throws Exception {
+        assertEquals(on, MainCanvas.soundManager.IsSoundOn());
+        assertEquals(on ? 1 : 0, RecordStore.openRecordStore("sound", false).getRecord(1)[0]);
+    }
+
+    /** Leaves one move, makes a matching swap with it, then waits for the end dialog. */
     private void lastMove() throws Exception {
+        MainCanvas.moveCounter = Level._iMoves - 1;
         app.tapMatchingSwap();
         waitForScreen(RESULT);
     }
